The order detail screen always falls back to the 货源信息 page when it is re-created. A user who is reading 运输信息 and rotates the device, or comes back after the system killed the activity, lands on the other page with the other label highlighted. Callers also have no way to open an order directly on 运输信息, for example from a place that is about transport. The screen should come back on the page that was shown before, and callers should be able to ask for the page to open first. Existing callers that pass only the order number must keep opening on 货源信息.

Today onCreate reads the order number from the "extra_id" extra and hands it to any restored page. It then calls select(0) without any condition. The field current is a plain instance field that starts at -1 and is never saved. After a re-creation it is -1 again, so select(0) passes its early-return check. It then hides whatever it finds under TAG_TRANSPORT and shows the page under TAG_SUPPLY. The fragment manager does restore both pages, including their hidden flags, but the activity overrides that right away. So the user's choice of page is lost on every configuration change or process restore.

Here is a concrete case. The user taps 运输信息, so current becomes 1 and the transport page is shown. Then the user rotates the device. In the new instance, current is -1 and select(0) runs. It finds the transport fragment as hide and the supply fragment as show, and commits. tvSupplyInfo turns #028bf3 and the user sees 货源信息 again. With the new lines, onSaveInstanceState stores 1 under the state key. onCreate reads it back and calls select(1). select hides the supply page, shows the restored transport page and colours tvTransportInfo. The screen looks as it did before the rotation.

The second gap is the entry point. Callers build the intent themselves with "extra_id" and nothing else, and the activity hard-codes page 0 as its first page. A caller that wants to show transport data first cannot do it. I want an optional page extra that defaults to the supply page. Intents that carry only "extra_id" then behave exactly as they do now. For convenience I add a static builder that takes a context, the order number and a page. I also add public constants for the extra keys and the two page numbers. The ID key keeps its literal value "extra_id", so the existing putExtra("extra_id", ...) calls in other classes still compile and still reach the same value.

Choosing the first page follows a clear order. A saved instance state wins, because it records what the user last saw. The intent extra is only looked at on a first start. If the intent were read again after a re-creation, it would still say the original page and would undo the user's later taps. When savedInstanceState is null, the intent value is used.

The page value needs a guard. select treats every index other than 0 as the transport page when it looks up tags. It even creates an OrderGoodsInfoFragment for such an index, yet it only gives a label the #028bf3 colour and the selected state when the index is exactly 0 or 1. With an extra of 7, select(7) would add the transport page while both labels stay grey and unselected. So onCreate maps anything that is not PAGE_TRANSPORT to PAGE_SUPPLY before calling select. That matches the documented default.

onSaveInstanceState writes current in the same normalised way. In practice select always runs in onCreate, so current is 0 or 1 by the time state is saved. Even so, mapping -1 to the supply page costs nothing and keeps the saved value within the two legal pages.

I considered relying on the fragment manager alone. On re-creation I could ask which restored fragment is not hidden and take that as the current page. That reads state that the fragment manager owns and that select is about to change anyway. It also breaks down when only one page was ever added. An explicit integer in the bundle is simpler and says what it means.

I also considered putting the page into the intent on each tap with setIntent, so that the intent branch would cover re-creation too. That would mix caller input with UI state. It would also still fail after process death if the system restores the original intent, so I chose not to do it.

The lazy creation of pages stays as it is. Only the page opened first is added in onCreate, and the other is added on its first tap. With the page extra, the first page can now be 运输信息. The comments that say page 1 always waits for its first tap are no longer true, and neither is the comment in select that names 运输信息 as the page that may be missing. I rewrite them, along with the class doc and the file header, which still say that onCreate selects page 0. The doc on current talks about "the select(0) call"; it now says that the first select call always runs its transaction, whichever page that is. onClick switches to the named page constants.

Other edge cases hold up. A re-created activity whose saved page is 1 will normally find a restored transport fragment, because that page had to be added before it could be current. select then shows it, and the setId calls above it have already given it goodNum again. If the user never left the supply page, the transport fragment does not exist. In that case hide is null and only the show call happens, as today. A repeated tap still returns early after restyling, because current is set at the end of select as before.

For callers, nothing changes unless they opt in. An intent with only "extra_id" has no page extra, so getIntExtra returns PAGE_SUPPLY, and select(0) runs on first start just as now. The only behaviour that any user notices is that a re-created screen keeps its page.

A test should pin down several cases. A fresh start with only "extra_id" shows the supply fragment and leaves no transport fragment. A start with the page extra set to PAGE_TRANSPORT adds only the transport fragment under its tag, with the order number set and the transport label selected. An out-of-range page value opens the supply page with its label selected. Recreating the activity after tapping 运输信息 keeps the transport page visible and the supply page hidden. Recreating it after tapping back to 货源信息 keeps the supply page, even when the launching intent asked for transport.

@@ -1,12 +1,16 @@
 /*
  * Shows one order's details as two pages that share one container and are switched by two tab
  * labels. onCreate reads the order number, gives it to any page the fragment manager restored, and
- * then selects page 0. select restyles both labels; unless the page is already current, it hides
+ * then selects the page shown before a re-creation, or on a first start the page the intent asks
+ * for (page 0 by default); the shown page is kept in the saved instance state. select restyles
+ * both labels; unless the page is already current, it hides
  * the other page and either shows the chosen page or, when none exists under its tag yet, creates
  * it with the order number and adds it.
  */
 package brarivio.future.cn.brarivio.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,7 +29,9 @@
 
 /**
  * 订单详情 of one order (extra "extra_id" = good_num): 货源信息 (SupplyGoodsInfoFragment) and
- * 运输信息 (OrderGoodsInfoFragment), one shown at a time. The second is created when first chosen.
+ * 运输信息 (OrderGoodsInfoFragment), one shown at a time. The page to open first may be chosen
+ * with the optional extra "extra_page" (PAGE_SUPPLY by default); the other page is created when
+ * first chosen. The shown page survives a re-creation of the activity.
  */
 public class OrderDetailActivity extends BaseCompatActivity {
     /**
@@ -35,6 +41,18 @@
     private static final String TAG_SUPPLY = "order_supply";
     private static final String TAG_TRANSPORT = "order_transport";
 
+    /** Order number (good_num) of the order to show. */
+    public static final String EXTRA_ID = "extra_id";
+    /**
+     * Optional page to open first, PAGE_SUPPLY or PAGE_TRANSPORT. Any other value, or no value,
+     * opens PAGE_SUPPLY.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_SUPPLY = 0;
+    public static final int PAGE_TRANSPORT = 1;
+    /** Key under which the shown page is kept across a re-creation. */
+    private static final String STATE_CURRENT = "state_current";
+
     @BindView(R.id.tv_supply_info)
     TextView tvSupplyInfo;
     @BindView(R.id.tv_transport_info)
@@ -42,9 +60,20 @@
 
     String goodNum;
     /**
-     * Starts at -1, so the select(0) call in onCreate always runs its transaction.
+     * Starts at -1, so the first select call in onCreate always runs its transaction, whichever
+     * page it opens.
      */
     int current = -1;
+
+    /**
+     * Builds the intent that opens the given order on the given page. Callers that put only
+     * EXTRA_ID themselves keep opening on PAGE_SUPPLY.
+     */
+    public static Intent newIntent(Context context, String goodNum, int page) {
+        return new Intent(context, OrderDetailActivity.class)
+                .putExtra(EXTRA_ID, goodNum)
+                .putExtra(EXTRA_PAGE, page);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +81,7 @@
         setContentView(R.layout.activity_order_detail);
         ButterKnife.bind(this);
         // Read once here and passed to each page as it is; it stays null when the extra is absent.
-        goodNum = getIntent().getStringExtra("extra_id");
+        goodNum = getIntent().getStringExtra(EXTRA_ID);
 
         // Pages restored after a re-creation get the order number again before their views are
         // made.
@@ -64,18 +93,35 @@
         if (transport instanceof OrderGoodsInfoFragment) {
             ((OrderGoodsInfoFragment) transport).setId(goodNum);
         }
-        // Page 0 is created here on the first start; page 1 waits for its first tap.
-        select(0);
+        // On a re-creation the page shown before comes back; on a first start the page asked for
+        // by the intent opens. Only the page opened here is created now; the other waits for its
+        // first tap.
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT, PAGE_SUPPLY);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SUPPLY);
+        }
+        // select treats every index but 0 as the transport page, so unknown values are mapped to
+        // the default here.
+        select(page == PAGE_TRANSPORT ? PAGE_TRANSPORT : PAGE_SUPPLY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is still -1 only if select never ran; the default page is kept then.
+        outState.putInt(STATE_CURRENT, current == PAGE_TRANSPORT ? PAGE_TRANSPORT : PAGE_SUPPLY);
     }
 
     @OnClick({R.id.tv_supply_info, R.id.tv_transport_info})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_supply_info:
-                select(0);
+                select(PAGE_SUPPLY);
                 break;
             case R.id.tv_transport_info:
-                select(1);
+                select(PAGE_TRANSPORT);
                 break;
         }
     }
@@ -95,7 +141,8 @@
         // needed.
         Fragment hide = manager.findFragmentByTag(index == 0 ? TAG_TRANSPORT : TAG_SUPPLY);
         FragmentTransaction transaction = manager.beginTransaction();
-        // The other page may not exist yet; for example, 运输信息 is added only on its first tap.
+        // The other page may not exist yet: only the page opened first is added in onCreate, and
+        // the other one is added on its first tap.
         if (hide != null) {
             transaction.hide(hide);
         }
